Repeated scalar values can only go out one element at a time today: every value carries its own tag, both when it is sized and when it is written. For a long list of numbers or booleans that repeats the same tag over and over. We want to size and write a whole list of scalars as one packed field, with a single tag and a single length in front of the payloads. Types that the wire format does not allow to be packed must be refused, an empty list must produce no bytes, and the output of single values must not change.

The sizing side starts in computeElementSize. It asks WireEncoder.tagSize for the size of the tag, doubles that for a GROUP, runs a switch over the FieldType ordinal to get the payload size, and returns the sum. The writing side mirrors it: writeElement puts down a tag with fieldType.wireType and then goes into its own switch. In both methods the tag and the payload are tied together, so there is no way to get at the payload of one value alone.

That is exactly what packing needs. The protocol-buffer wire format lets a repeated scalar field be sent as one length-delimited record: a tag with wire type 2, the byte length of all payloads together, and then the payloads back to back. With the present methods a caller that holds a list can only loop over them and pay for a tag per value.

A list of 100 doubles in field 4 shows the cost. The tag takes one byte and the double case sets size to 8, so computeElementSize gives 9 per value and 900 for the list. As a packed field the same list is one tag byte, two bytes for the length 800 and 800 bytes of payload, which makes 803. The tag value moves from 33, which is field 4 with wire type 1, to 34, which is field 4 with wire type 2.

Packing is not always a gain. A single double in field 4 is 9 bytes as an element and 10 as a packed field, because the length byte comes on top. Readers also have to expect the packed form for that field number. For both reasons I leave the choice to the caller and offer packing as separate entry points, computePackedSize and writePacked, and I do not let writeElement start accepting lists. What writeElement and computeElementSize do for a single value is a format that other code probably relies on.

For the sizes I split the method. computeElementSize keeps the tag arithmetic, including the doubling for a GROUP, and adds the result of a private computePayloadSize that holds the switch. This also ends the habit of reusing the number parameter for the tag size, which needs a comment at the return to be understood. I could get a payload size by calling computeElementSize and subtracting the tag again, but that computes a tag size per element only to throw it away.

For the writer I choose a slightly different cut. Its switch sits in the else branch of the GROUP check, right after the tag is written, so the smallest honest change is to make that one tag conditional. A private writeValue takes over the body with a withTag argument, and writeElement calls it with true. The alternative is a second copy of the switch for payloads only, and then there are three lists of cases to keep in step with the enum order, not two. The flag stays private, so no caller meets a bare boolean.

Not every type may be packed. Strings, byte data and messages are length-delimited themselves, and groups are framed by tags, so a reader cannot take any of them for packed scalars. The check refuses GROUP and any type whose wireType is 2, with an IllegalArgumentException that names the type. Testing the wire type is better than listing ordinals again, since it follows the rule of the format and does not depend on declaration order. It does rest on FieldType carrying the standard wire types, which is very probably so because writeElement already puts that field into the tags.

I put this check in the helper that adds up the payload sizes, because both packed methods need that sum first. The refusal therefore comes before any byte reaches the output, and it also comes for an empty list of a type that cannot be packed. A wrong type is a mistake in the caller whatever the list holds, and I would rather not have it surface only once the first value turns up.

An empty list of a packable type has size 0 and writes nothing. A tag followed by length 0 would be readable too, but it spends bytes on saying nothing, and the element-by-element loop also yields no bytes for an empty list. The two methods have to agree here, since a size that differs from what is written would spoil the length of any enclosing message.

writePacked walks the list twice, once for the length and once for the payloads, because the length has to stand in front of them. The list must not change between the two passes. For the scalar types this is cheap, as each size is either a constant or a short varint calculation, so I do not see a reason to collect sizes or buffer the payloads.

For single values everything should come out as before. The GROUP branch still casts the value before the start tag is written, so a value of the wrong class fails before any output, and it still writes tags 3 and 4 around the body. The comments need care, though: the class comment names the two methods with parallel switches, the group case speaks of a doubled tag size above it, and the note on the ordinals points to writeElement. All of these have to follow the move.

Tests should pin that computePackedSize equals the number of bytes writePacked produces for each packable type, with the 803 bytes for 100 doubles in field 4 as a fixed example. They should also cover the single double at 10 bytes, the empty list at 0 bytes with nothing written, and the refusal of a group, a string, byte data and a message by both methods. A few single values through writeElement, including a group, should be checked against the bytes they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds field values keyed by descriptor in a CheckedMap that stores indexed entries plus an
  * overflow set. It also sizes and writes single values in the protocol-buffer wire format, using
- * tags, varints, zigzag and start/end group tags. computeElementSize and writeElement run parallel
- * switches over FieldType ordinals, one for sizes and one for bytes. makeImmutable freezes nested
+ * tags, varints, zigzag and start/end group tags, and it packs lists of scalars behind one tag.
+ * computePayloadSize and writeValue run parallel switches over FieldType ordinals, one for sizes
+ * and one for bytes. makeImmutable freezes nested
  * GeneratedMessage values through the SchemaRegistry and then the map. Equality, hashing and
  * iteration delegate to the map, and iteration is wrapped when lazy fields are present.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -56,14 +58,21 @@
      * 10-byte message give 2 + 10 = 12.
      */
     public static int computeElementSize(FieldType fieldType, int number, Object value) {
+        int tagSize = WireEncoder.tagSize(number);
+        if (fieldType == FieldType.GROUP) {
+            tagSize *= 2;
+        }
+        return tagSize + computePayloadSize(fieldType, value);
+    }
+
+    /**
+     * Returns the bytes of one value without its tag. Length-delimited types include their length
+     * prefix.
+     */
+    private static int computePayloadSize(FieldType fieldType, Object value) {
         int size;
-        int tagSize = WireEncoder.tagSize(number);
-        number = tagSize;
-        if (fieldType == FieldType.GROUP) {
-            number = tagSize * 2;
-        }
         // Cases are keyed by FieldType ordinal, so they depend on the enum's declaration order,
-        // and writeElement uses the same numbering.
+        // and writeValue uses the same numbering.
         switch (fieldType.ordinal()) {
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
@@ -125,8 +134,8 @@
                 size = messageLite.getSerializedSize();
                 size = WireEncoder.uInt32Size(size) + size;
                 break;
-            // No length prefix here, because the doubled tag size above already counts the end
-            // tag.
+            // No length prefix here, because computeElementSize doubles the tag size to count the
+            // end tag.
             case 9:
                 MessageLite messageLite2 = (MessageLite) value;
                 Logger logger5 = WireEncoder.LOGGER;
@@ -173,8 +182,35 @@
                 Logger logger10 = WireEncoder.LOGGER;
                 size = 8;
         }
-        // At this point number holds the tag size, not the field number.
-        return number + size;
+        return size;
+    }
+
+    /**
+     * Returns the size of the values as one packed field: one tag, the length of all payloads and
+     * the payloads; e.g. 100 doubles behind a one-byte tag give 1 + 2 + 800 = 803. An empty list
+     * gives 0.
+     */
+    public static int computePackedSize(FieldType fieldType, int number, List<?> values) {
+        int dataSize = computePackedDataSize(fieldType, values);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return WireEncoder.tagSize(number) + WireEncoder.uInt32Size(dataSize) + dataSize;
+    }
+
+    /**
+     * Sums the payloads of a packed field. Groups and length-delimited types (wire type 2) cannot
+     * be packed and are refused, even for an empty list.
+     */
+    private static int computePackedDataSize(FieldType fieldType, List<?> values) {
+        if (fieldType == FieldType.GROUP || fieldType.wireType == 2) {
+            throw new IllegalArgumentException("Only scalar types can be packed, not " + fieldType);
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePayloadSize(fieldType, value);
+        }
+        return dataSize;
     }
 
     public static int computeSingularSize(FieldDescriptor<?> descriptor, Object value) {
@@ -196,18 +232,28 @@
     }
 
     /**
-     * Writes one value with its tag, case by case like computeElementSize. A GROUP is written as a
+     * Writes one value with its tag, matching computeElementSize. A GROUP is written as a
      * start tag (wire type 3), the message body and an end tag (wire type 4) with the same number.
      * Every other type writes one tag with fieldType.wireType and then its payload.
      */
     public static void writeElement(WireEncoder.Output output, FieldType fieldType, int number, Object value) {
+        writeValue(output, fieldType, number, value, true);
+    }
+
+    /**
+     * Writes one value, case by case like computePayloadSize. Packed fields pass false for withTag
+     * to get the bare payload. A GROUP cannot be packed and always gets its two tags.
+     */
+    private static void writeValue(WireEncoder.Output output, FieldType fieldType, int number, Object value, boolean withTag) {
         if (fieldType == FieldType.GROUP) {
             MessageLite messageLite = (MessageLite) value;
             output.writeTag(number, 3);
             messageLite.writeTo(output);
             output.writeTag(number, 4);
         } else {
-            output.writeTag(number, fieldType.wireType);
+            if (withTag) {
+                output.writeTag(number, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 default:
                     break;
@@ -288,6 +334,22 @@
                 case 0:
                     output.writeFixed64(Double.doubleToRawLongBits(((Double) value).doubleValue()));
             }
+        }
+    }
+
+    /**
+     * Writes the values as one packed field, matching computePackedSize: a tag with wire type 2,
+     * the length of all payloads and the payloads back to back. An empty list writes nothing.
+     */
+    public static void writePacked(WireEncoder.Output output, FieldType fieldType, int number, List<?> values) {
+        int dataSize = computePackedDataSize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, number, value, false);
         }
     }
 
